The small red packet is lost when its container is not on screen at the moment the packet is requested. The award window can close while the container is hidden, and showing the container afterwards brings up an empty area until something asks for the packet again. Please let such a request wait and show the packet as soon as a visible container is available, including one assigned later. The packet must appear in the current container, not a replaced one. Closing the envelope or destroying the control must cancel the wait, and callers should be able to read whether a packet is waiting.

Today showRedPacket is a single large condition. It needs the beans, no open award window, a container whose visibility is View.VISIBLE, and both maxPricePoint and graphRectF. If any of these fails, the function does nothing and leaves no trace of the request. For most of the conditions that is acceptable, but the container condition is different, because the control itself switches the container's visibility and so knows exactly when it becomes true.

The award window makes the gap easy to hit. showQuotesPacket may open that window and then calls showRedPacket, which does nothing while the window is open. When the window closes, onAnimationEnd calls showRedPacket again, and that is the only automatic retry. If the container has been hidden in the meantime, the retry fails silently. A later setOperationVisibility(true) makes the container visible and calls reportExplore on an existing packetAnimation, but it never asks for the packet.

Take one concrete case. The beans, maxPricePoint and graphRectF are set, animationWindow has mClose true, and the container is View.GONE when onAnimationEnd fires. Under the present code the condition is false, packetAnimation stays null, and after setOperationVisibility(true) it is still null. With the new behaviour the same call sets packetWaiting to true, and setOperationVisibility(true) then leads back into showRedPacket, which creates the animation, calls showAnimation and leaves packetWaiting false.

The simplest alternative is to call showRedPacket every time the container is shown. I reject it because it would call showAnimation on every hide and show cycle, even for a packet that is already running and that nobody has asked for again. A remembered request keeps the two situations apart: a container that is shown with nothing waiting behaves as it does now, and only a request that was actually turned away is replayed.

I also consider making every failed condition wait, including the graph geometry. That would mean retrying from the setters of maxPricePoint and graphRectF, which are two separate properties. A retry after the first assignment could pair a new price point with an old rectangle, and it could also run while the chart is in the middle of its own update. So a request without geometry is still dropped, as it is today. An open award window needs no waiting flag either, because onAnimationEnd already asks again when it closes.

This gives the split inside showRedPacket. isPacketReady covers the beans, the award window and the geometry, and the container is checked after it. Only when everything else is ready and the container is absent or not visible does packetWaiting become true. The flag is reset at the start of each showRedPacket call, so it always describes the latest request. If packetBean has been cleared by the time the container comes back, the replay finds the beans missing and the wait ends there.

There are two places where a visible container can turn up. One is setOperationVisibility with show set to true, and the other is the operationContainer setter, which applies the current visible flag to the new view. Both call showWaitingPacket after the visibility has been applied, so the check in showRedPacket sees the final state. If a container is assigned while visible is false, the setter makes it View.GONE, the replay fails on the container again, and packetWaiting ends up true as before.

Replaying from the setter exposes a second weakness. The animation is created once and bound to the container that is current at that moment, and later calls reuse it through the elvis expression. Suppose it was created for container A, a new request arrives while A is hidden, and then container B is assigned and is visible. Reusing the old object would call showAnimation on an animation still bound to A, so B would stay empty. Therefore I record the container in packetContainer, and when it differs from operationContainer, I stop the old animation and create a new one for B.

That rebinding also applies to an ordinary showRedPacket call after the container has been replaced, which is a change that a caller can notice, and it is the wanted one. Assigning a new container does not by itself move a packet that is already showing, since without a waiting request the setter does nothing beyond setting the visibility. I keep packetContainer in the control instead of reading operationContainer back from the EnvelopeAnimation, because the control only ever assigns that property and has no need to depend on how it reads. stopPacket is already what closeRedPacket and onDestroy use to end a packet, so it is probably safe on a replaced animation too, but its handling of a container that has left the screen should be checked.

A waiting request must not outlive the envelope. closeRedPacket acts only when BumpyRedEnvelopeSetup.redEnvelopeClosed is set, and in that branch it now clears packetWaiting as well as hiding the container. The flag is global, so it may be set without this control's closeRedPacket having run. For that reason showWaitingPacket checks it too and drops the request. An explicit showRedPacket call does not gain that check, because its behaviour towards the closed flag is not what is being changed.

In onDestroy the order matters. Shutting down the award window may call back into onAnimationEnd, which could record a new waiting request. I therefore clear packetWaiting after animationWindow has been destroyed, not before. In setOperationVisibility I keep reportExplore first and replay afterwards, so the report still covers only an animation that existed before the container was shown. A packet created by the replay goes through showAnimation alone, just as it does when showQuotesPacket creates it.

The public surface stays compatible. showRedPacket, closeRedPacket and setOperationVisibility keep their signatures, and packetAnimation remains a public property of the same type. The control is passed to showPacketAnimation and to the constructors of EnvelopeAnimation and EnvelopeAnimationWindow, and none of those needs to change. packetWaiting is readable from outside but has a private setter, so a caller can ask about the wait without being able to set the flag directly. Code elsewhere probably never assigns packetAnimation itself, but if it does before the control has created one for the current container, packetContainer would not match and the next request would replace that object.

Tests should pin down the hidden container case first: packetWaiting is true after the request, and the packet is shown exactly once when the container appears. A second hide and show with nothing waiting must not call showAnimation again. Further cases should cover a request without graphRectF, which must leave packetWaiting false, a replaced container, which must receive a new animation after the old one is stopped, and a wait cancelled by closeRedPacket with redEnvelopeClosed set or by onDestroy. A last case should assign a container while visible is false and check that the request is still waiting.

@@ -3,7 +3,8 @@
  * config and packet beans, and the two animations. showQuotesPacket checks the beans, may open the
  * big award window, and then tries to show the small packet. As the window's callback, the control
  * gets onAnimationEnd after the window closes, and that call retries showRedPacket. The retry can
- * succeed because animationWindow is then marked closed.
+ * succeed because animationWindow is then marked closed. A packet that lacks nothing but a visible
+ * container waits, and is shown once the container is assigned or made visible.
  */
 package com.tencent.portfolio.operation.bumpyenvelope.stockdetails
 
@@ -21,12 +22,14 @@
 
     /**
      * The setter applies the current visible flag on assignment, so an earlier
-     * setOperationVisibility call still takes effect on a container set later.
+     * setOperationVisibility call still takes effect on a container set later. A waiting packet is
+     * then shown in the new container, provided that container is visible.
      */
     var operationContainer : ViewGroup ?= null
         set(value) {
             field = value
             value?.visibility = if (visible) View.VISIBLE else View.GONE
+            showWaitingPacket()
         }
 
     var visible = true
@@ -50,13 +53,26 @@
 
     var packetAnimation : EnvelopeAnimation ?= null
 
+    /**
+     * The container packetAnimation was created for. It differs from operationContainer after the
+     * container has been replaced.
+     */
+    private var packetContainer : ViewGroup ?= null
+
+    /**
+     * True when the last showRedPacket call found everything ready except a visible container.
+     */
+    var packetWaiting = false
+        private set
+
     var animationWindow: EnvelopeAnimationWindow?= null
 
     fun showQuotesPacket(){
         if (!readBean()) return
 
         // If the award window opens here, the showRedPacket call below does nothing while that
-        // window is still open. The packet is shown later from onAnimationEnd.
+        // window is still open. onAnimationEnd asks for the packet again, and if the container is
+        // hidden by then, the packet waits for it.
         if (bigAnimationShowLocal  && isShowBigRedEnvelop)
             showAwardWindow()
         showRedPacket()
@@ -81,23 +97,57 @@
         if (BumpyRedEnvelopeSetup.redEnvelopeClosed){
             packetAnimation?.stopPacket()
             operationContainer?.visibility = View.GONE
+            packetWaiting = false
         }
     }
 
+    /**
+     * Shows the packet, or keeps the request waiting if only a visible container is missing.
+     */
     fun showRedPacket(){
-        // The packet needs the beans, no open award window, a visible container, and graph
-        // geometry.
-        if (readBean() && (animationWindow == null || animationWindow!!.mClose) &&
-                operationContainer?.visibility == View.VISIBLE
-                && maxPricePoint != null && graphRectF != null){
-            // The animation is created once and bound to whatever container is current at that
-            // moment.
-            val animation = packetAnimation ?: EnvelopeAnimation( this).also {
-                packetAnimation = it
-                it.operationContainer = operationContainer
-            }
-            animation.showAnimation()
+        packetWaiting = false
+        if (!isPacketReady()) return
+        if (operationContainer?.visibility != View.VISIBLE) {
+            packetWaiting = true
+            return
         }
+        obtainPacketAnimation().showAnimation()
+    }
+
+    /**
+     * The packet needs the beans, no open award window, and graph geometry. The container is
+     * checked separately, because it is the only condition a request waits for.
+     */
+    private fun isPacketReady(): Boolean {
+        return readBean() && (animationWindow == null || animationWindow!!.mClose) &&
+                maxPricePoint != null && graphRectF != null
+    }
+
+    /**
+     * The animation is bound to one container, so it is reused only while that container is
+     * current. After a replacement the old animation is stopped and a new one is created.
+     */
+    private fun obtainPacketAnimation(): EnvelopeAnimation {
+        val current = packetAnimation
+        if (current != null) {
+            if (packetContainer === operationContainer) return current
+            current.stopPacket()
+        }
+        packetContainer = operationContainer
+        return EnvelopeAnimation(this).also {
+            packetAnimation = it
+            it.operationContainer = operationContainer
+        }
+    }
+
+    private fun showWaitingPacket() {
+        if (!packetWaiting) return
+        // The closed flag is global, so it can be set without closeRedPacket on this control.
+        if (BumpyRedEnvelopeSetup.redEnvelopeClosed) {
+            packetWaiting = false
+            return
+        }
+        showRedPacket()
     }
 
     fun showAwardWindow() {
@@ -115,6 +165,8 @@
     fun onDestroy(){
         packetAnimation?.stopPacket()
         animationWindow?.onDestroy()
+        // Cleared last, because closing the window may call onAnimationEnd.
+        packetWaiting = false
     }
 
     fun setOperationVisibility(show: Boolean) {
@@ -123,7 +175,11 @@
         if (operationContainer != null){
             operationContainer!!.visibility = if (show) View.VISIBLE else View.GONE
             // reportExplore runs only when the container is shown.
-            if (show) packetAnimation?.reportExplore()
+            if (show) {
+                packetAnimation?.reportExplore()
+                // Runs after the report, which covers only an animation that already existed.
+                showWaitingPacket()
+            }
         }
     }
 
